The emoji panel in the comment bar can only add faces. To remove one, the user has to leave the panel and go back to the keyboard. Even there, backspace takes a face code such as |(|12|)| apart one character at a time. The half-deleted code stops matching and shows up as stray punctuation. The panel needs its own delete key after the faces. It should remove the selected text if there is a selection. Otherwise it should remove the whole face just before the cursor in one tap, or a single character when no face is there.

At the moment the grid adapter reports exactly FACE_COUNT cells, which is 100. getItem maps each position to the string "|(|" + (position + 1) + "|)|", and getView loads the drawable named "emoji_" + (position + 1). The item click handler takes the cursor position, clamps -1 to 0, and inserts the converted expression string at that point. Nothing in this class ever removes text. Once the panel is open the keyboard is hidden, and the only way to take a face back out is to tap btn_face, get the keyboard back, and use its backspace.

Backspace on the soft keyboard knows nothing about face codes. A face that displays as one picture is really nine characters of text in the case of |(|12|)|, and the span covers all of them. Each backspace removes one character. The first press turns the code into "|(|12|)", which no longer has the closing "|)|". The picture goes away, probably because the span no longer covers a valid code, and the user is left with raw punctuation to clear by hand. That is the real gap: the panel can build text it cannot take apart.

The fix belongs in the panel itself. I am adding one extra cell at the end of the grid, at position FACE_COUNT, and it works as a delete key. A fixed extra cell fits the existing layout better than a separate button. A button would need a new id in custom_facerelativelayout, and that layout lives outside this class. The grid, its adapter and its click listener are all built here, so the feature can stay inside this file. For the icon I am using the platform's android.R.drawable.ic_input_delete. The app's own resources may not have a matching picture, and the platform one always exists.

Because the face code's two halves are now needed in two places, I am pulling "|(|" and "|)|" into CODE_START and CODE_END constants. getItem builds codes from them, and the deletion logic recognises codes with them. This keeps the two from drifting apart. The codes getItem produces for positions 0 through 99 stay character-for-character the same, so FaceConversionUtil receives exactly what it receives today.

The adapter changes in three spots. getCount becomes FACE_COUNT + 1. getItem returns null for the delete cell, since there is no code for it. getView sets the delete icon for that position and returns early. Recycled views are not a problem: every branch of getView sets an image, so a cell that once showed the delete icon will be given a face again if it is reused, and the reverse also holds.

The click handler checks for position == FACE_COUNT before doing anything else. It runs the deletion and returns, so the (String) cast of getItemAtPosition never meets the null from the delete cell. For the other 100 positions the insertion path stays the same, including the existing behaviour that a selection is kept and the code goes in at the selection start.

The deletion behaves like a backspace that understands faces. If either selection index is negative there is no cursor, and it does nothing. Inserting with no cursor puts the code at the start, and there is nothing before the start to delete. If start and end differ, the selected range is deleted. I take the min and max because a selection can be reported backwards. If the cursor is at 0, nothing happens. Otherwise the text from a computed start up to the cursor is deleted.

That start is found by looking at the text before the cursor. If it ends with CODE_END, I search backwards for CODE_START, no later than numberEnd - CODE_START.length(). The characters between the two must be a non-empty run of digits. When all of that holds, the whole code is removed. Otherwise one character is removed. If that character is the low half of a surrogate pair, its high half goes with it, so an emoji typed from the keyboard is not split into garbage.

Two examples. Take "hi|(|12|)|" with the cursor at the end, index 11. Today the only route is the keyboard's backspace, which leaves "hi|(|12|)" and a broken picture. With the new key, the text before the cursor ends with "|)|" and numberEnd is 8. lastIndexOf("|(|", 5) finds index 2, the middle is "12", and deleting from 2 to 11 leaves "hi". Now take "|(|1|)||)|" with the cursor at 10. It ends with "|)|" and numberEnd is 7. The search from 4 finds index 0, but the middle is "1|)|", which is not all digits. So the fallback removes one character and leaves "|(|1|)||)". Text that merely looks like the tail of a code is never over-deleted.

A face code entered by tapping will normally have an image span over it. Deleting its whole range should empty the span and drop it. Editable removes spans whose range collapses under the usual exclusive flags, but how FaceConversionUtil sets its spans still has to be checked. Even if a zero-length span survived, it would draw nothing over an empty range.

I also have to correct the FACE_COUNT comment, which says every grid cell inserts a code. That is no longer true once the last cell is the delete key. The class-level comment only talks about btn_face and inserting faces, which stay accurate. The insertion comment about selected text being kept still describes the insertion path. For imports, the only new one is android.text.Editable.

A test should fix these cases in place. Delete right after a code removes the whole code. Delete after ordinary text removes one character. Delete after a surrogate pair removes both halves. Delete with a selection removes only the selection, even when start is greater than end. Delete at index 0 or with no cursor leaves the text alone. The near-miss "|(||)|", with an empty number, falls back to one character. The adapter should report 101 items, with getItem(100) null and getItem(0) equal to "|(|1|)|".

@@ -6,6 +6,7 @@
 package com.selreza.android.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 public class FaceRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Matches the 1..100 range that FaceConversionUtil accepts, so every grid cell inserts a code
-	 * that turns into a picture.
+	 * Matches the 1..100 range that FaceConversionUtil accepts, so every face cell inserts a code
+	 * that turns into a picture. The grid has one more cell after the faces, at position
+	 * FACE_COUNT, which is the delete key.
 	 */
 	private static final int FACE_COUNT = 100;
+
+	/** Opening and closing parts of a face code, as in |(|12|)|. */
+	private static final String CODE_START = "|(|";
+	private static final String CODE_END = "|)|";
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,13 +72,18 @@
 		faces.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return FACE_COUNT;
+				// The faces plus the delete key at the end.
+				return FACE_COUNT + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// Position 0 gives code |(|1|)|, which matches drawable emoji_1.
-				return "|(|" + (position + 1) + "|)|";
+				// Position 0 gives code |(|1|)|, which matches drawable emoji_1. The delete cell
+				// has no code.
+				if (position == FACE_COUNT) {
+					return null;
+				}
+				return CODE_START + (position + 1) + CODE_END;
 			}
 
 			@Override
@@ -84,6 +95,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView face = (ImageView) (convertView != null ? convertView
 						: View.inflate(getContext(), R.layout.item_face, null));
+				if (position == FACE_COUNT) {
+					// Every branch sets an image, so recycled views never keep the wrong one.
+					face.setImageResource(android.R.drawable.ic_input_delete);
+					return face;
+				}
 				// A missing drawable gives id 0, which clears the image.
 				face.setImageResource(getResources().getIdentifier("emoji_" + (position + 1), "drawable",
 						getContext().getPackageName()));
@@ -93,6 +109,10 @@
 		faces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == FACE_COUNT) {
+					deleteBeforeCursor(edit);
+					return;
+				}
 				// getSelectionStart is -1 when there is no cursor, and the code then goes at the
 				// start. Any selected text is kept, not replaced.
 				int start = Math.max(edit.getSelectionStart(), 0);
@@ -101,4 +121,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Backspace for the delete cell: removes the selection if there is one, otherwise the whole
+	 * face code just before the cursor, otherwise one character. Does nothing without a cursor.
+	 */
+	private static void deleteBeforeCursor(EditText edit) {
+		Editable text = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		text.delete(deletionStart(text, start), start);
+	}
+
+	/**
+	 * Where a backspace at cursor should start: the opening of a face code that ends right at the
+	 * cursor, or else the previous character, keeping a surrogate pair together.
+	 */
+	private static int deletionStart(CharSequence text, int cursor) {
+		String before = text.subSequence(0, cursor).toString();
+		if (before.endsWith(CODE_END)) {
+			int numberEnd = before.length() - CODE_END.length();
+			int open = before.lastIndexOf(CODE_START, numberEnd - CODE_START.length());
+			if (open >= 0) {
+				String number = before.substring(open + CODE_START.length(), numberEnd);
+				boolean digits = number.length() > 0;
+				for (int i = 0; i < number.length() && digits; i++) {
+					digits = Character.isDigit(number.charAt(i));
+				}
+				if (digits) {
+					return open;
+				}
+			}
+		}
+		if (cursor >= 2 && Character.isLowSurrogate(before.charAt(cursor - 1))
+				&& Character.isHighSurrogate(before.charAt(cursor - 2))) {
+			return cursor - 2;
+		}
+		return cursor - 1;
+	}
 }
